Style only hands out the first banner, and headers only as the raw array. Screens that cycle through banner or header images for pages or list positions must do their own null, empty and bounds checks. Picking the image for any position should be safe, wrapping around the available images.

Today `getBanner()` returns `banners[0]` when the array is non-null and non-empty, and null otherwise. There is no way to reach the second or later banner except through `getBanners()`, and headers are available only as the raw array from `getHeaders()`. Callers elsewhere in the program already take those arrays and check them for null before indexing, for example when loading banners in a result screen or header URLs in an information category. Each caller that wants "the image for item n" has to repeat the null check, the empty check and the bounds handling. The model already knows the arrays may be null or empty, since `createStringArray` and Gson can both leave them that way. It is the right place for that logic.

I want a position-based accessor for banners and one for headers. Both wrap around the array, so any int is a valid position, and both return null when there is nothing to show. The null-or-empty handling that `getBanner()` already has moves into one private static helper shared by both lists. `getBanner()` then becomes `getBanner(0)`, so its behaviour stays exactly as it is. Wrapping fits better than returning null past the end, because a pager or list with more items than images can still show something for every item. I compute the index as `((position % length) + length) % length` rather than with `Math.floorMod`, because that call is missing on older Android API levels.

Some examples. With banners `["a.png", "b.png"]`, `getBanner()` gives "a.png" before and after the change. `getBanner(3)` gives "b.png", since 3 % 2 is 1, and `getBanner(-1)` also gives "b.png", since (-1 % 2 + 2) % 2 is 1. With banners null, or an empty array from the parcel, every position gives null and nothing throws. The same applies to headers through `getHeader(int)`. Parceling, the Gson field names and the existing getters and setters stay as they are, so stored or transmitted data is not affected.

A test should check that `getBanner()` equals `getBanner(0)`. It should also check wrapping for positions past the end and for negative positions, and null for both a null array and an empty array, for banners and headers alike. The existing comment on `getBanner()` stays accurate. The new methods get comments stating the wrap-around rule, with an example on `getBanner(int)`.

@@ -68,10 +68,15 @@
      * or empty array gives null instead of throwing.
      */
     public String getBanner() {
-        if (banners != null && banners.length > 0) {
-            return banners[0];
-        }
-        return null;
+        return getBanner(0);
+    }
+
+    /**
+     * Returns the banner at the given position, wrapping around so any position is valid. For
+     * example, ["a.png", "b.png"] gives "b.png" for 1, 3 and -1. A null or empty array gives null.
+     */
+    public String getBanner(int position) {
+        return pick(banners, position);
     }
 
     public String[] getBanners() {
@@ -84,6 +89,20 @@
 
     public String[] getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the header at the given position, wrapping around like getBanner(int).
+     */
+    public String getHeader(int position) {
+        return pick(headers, position);
+    }
+
+    private static String pick(String[] values, int position) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[((position % values.length) + values.length) % values.length];
     }
 
     public String getIcon() {
